Once a trigger or page ends up in the "loading or failed" state, nothing lets it recover. A failed sound-config fetch or an interrupted multi-flow download leaves the key at 1. Every later play check then answers "not ready" for the rest of the session, and no new download is ever attempted. Callers such as the floating panel need a way to tell the SDK to forget such a failure so the next play check starts over. This should work for triggers and for web or native pages, addressed by the same keys the play checks use. It must not disturb entries that are still pending or already downloaded.

Every key in ConfigManager.triggerCounts moves through three values. A key the play methods see for the first time is put at 0, and only that value reaches the download checks. Once a key holds 1 or 2, canPlayTrigger, playWebTrigger and playNativeTrigger return at once. They give false for 1 and true for 2. Value 2 is fine as a terminal state because the sounds are on disk. Value 1 is the problem. playMultiFlow sets it before starting a download, and the onStatus callback of the foreground fetch sets it when the sound config request fails. Nothing in this class ever moves a key out of 1. The javadoc of playMultiFlow even says later calls return false "until something changes the state", yet nothing offers a way to change it.

Take a concrete case. The key "en_trigger_7" for a multi-flow trigger reaches 1 and the download never completes. From then on every canPlayTrigger call for trigger 7 reads count 1 and returns false. A failed fetch for page "home" with id 3 under config "en" does the same to "en_home_web_page_3", and playWebTrigger returns false for that page indefinitely. Only a fresh process clears the map.

What I want is a small public way to clear a failed key. I will add a general method that takes the raw key and two thin wrappers that build the key the same way the play methods do. The trigger wrapper uses buildTriggerId. The page wrapper takes the same arguments as buildPageId, including the 0/1 page type. Callers already build these keys with buildTriggerId and buildPageId, and they already have locale, flow name and page id at hand, so the wrappers fit how they work today. Clearing means removing the entry rather than writing 0. The play methods already turn an absent key into 0, so removal leaves the map exactly as it was before the key was first seen.

The reset only acts when the stored value is 1. If the key is absent, at 0, or at 2, it leaves the entry alone and returns false. It returns true only when it actually cleared something, so a caller can tell whether a retry is now possible. I considered a separate "failed" value distinct from "loading", so that a running download could never be cleared by mistake. That would change the meaning of values that other parts of the SDK, probably SoundConfigLoader, also read and write. So I keep the three values and document the consequence. Because 1 also covers a download still in flight, clearing such a key can make the next play call start that download a second time. The caller decides when a retry is appropriate.

Edge cases: a null raw key throws NullPointerException with the argument name, matching the guards at the top of the parse helpers. The wrappers pass through whatever buildTriggerId and buildPageId produce, so a null page id becomes the literal "null" segment. That is the same key a play method would have stored for it. The check reads the value once and unboxes only after the null test, so a missing key cannot cause an unboxing failure.

Nothing existing changes behaviour. The play methods, the parsers, isDownloadComplete and the key formats stay as they are, and the keys stay in memory only, so no stored format is involved. I will also update the class header comment and the playMultiFlow javadoc so they point to the reset as the way out of state 1.

After the change, the first example goes like this. With "en_trigger_7" at 1, resetFailedTrigger("en", 7) removes the entry and returns true. The next canPlayTrigger puts 0, reaches playMultiFlow again and either finds the files (state 2, true) or restarts the download. Calling it again right away returns false because the key is already gone. For the page, resetFailedPage("en", "home", 3, 0) clears "en_home_web_page_3" only if onStatus had set it to 1. If the page had reached 2 it stays 2 and the call returns false.

A test should seed triggerCounts with each of 0, 1 and 2 and with no entry, and check that only the 1 case is removed and reported true. It should also check that the wrappers address the same keys as buildTriggerId and buildPageId for both page types, and that a cleared trigger key is re-evaluated by canPlayTrigger instead of short-circuiting to false.

@@ -5,7 +5,8 @@
  * lives in the shared ConfigManager.triggerCounts map: 0 not handled yet, 1 loading or failed, 2
  * downloaded. The play methods read that state first and return at once for 1 or 2. Only on 0 do
  * they check download status through FileNameUtils and hand missing resources to
- * SoundConfigLoader.showPanelOrDownload.
+ * SoundConfigLoader.showPanelOrDownload. A key left at 1 can be cleared through the reset helpers,
+ * so that the next play call handles it as new and checks or downloads its sounds again.
  */
 package com.teldalor.android.analytics2;
 
@@ -199,7 +200,8 @@
     /**
      * Checks every filtered campaign of the locale rather than one screen's. When all are on disk
      * the key goes to 2. Otherwise it goes to 1 before the download starts, so canPlayTrigger
-     * returns false for it on later calls until something changes the state.
+     * returns false for it on later calls until something changes the state, for instance a reset
+     * through resetFailedState or resetFailedTrigger.
      */
     public static boolean playMultiFlow(final String triggerKey, final String locale, ApiClient.ProgressListener listener){
         Map<String, List<ResourceInfo>> trigger = CampaignUtils.getFilteredCampaigns(locale);
@@ -223,6 +225,32 @@
      */
     public static String buildTriggerId(String locale, int trigger) {
         return locale + "_trigger_" + trigger;
+    }
+
+    /**
+     * Clears a key that is stuck at state 1 so the next play call treats it as new (state 0) and
+     * checks or downloads its sounds again. Keys in state 0 or 2, and unknown keys, are left as
+     * they are. Since 1 also covers a download still running, clearing such a key can start that
+     * download a second time. Returns true only when the key was cleared.
+     */
+    public static boolean resetFailedState(@NonNull String key){
+        if(key==null){
+            throw new NullPointerException("key");
+        }
+        Integer count = ConfigManager.triggerCounts.get(key);
+        if(count==null || count!=1){
+            return false;
+        }
+        ConfigManager.triggerCounts.remove(key);
+        return true;
+    }
+
+    /**
+     * Clears a failed trigger under the same key canPlayTrigger uses, e.g. locale "en" and
+     * trigger 7 clear "en_trigger_7".
+     */
+    public static boolean resetFailedTrigger(String locale, int trigger){
+        return resetFailedState(buildTriggerId(locale, trigger));
     }
 
     /**
@@ -287,6 +315,15 @@
         }else{
             return config + "_" + pageName + "_native_page_" + pageId;
         }
+    }
+
+    /**
+     * Clears a failed page. The arguments are those of buildPageId: for a page checked through
+     * playWebTrigger (type 0) or playNativeTrigger (type 1), config is the triggerId passed there
+     * and pageId is the page's own id.
+     */
+    public static boolean resetFailedPage(String config, String pageName, Integer pageId, int pagetype){
+        return resetFailedState(buildPageId(config, pageName, pageId, pagetype));
     }
 
     /**
